On the infrared device naming screen, both the title bar's back button and the system back key close the screen at once. Whatever the user has typed is lost without warning. That covers a new name when adding a device, and a changed name when editing one. A stray tap after typing a long name means starting over. Leaving should ask for confirmation whenever the name field differs from what it showed when the screen opened. When nothing has been changed, leaving should stay immediate. Saving and deleting should behave exactly as they do today.

Right now the title bar's back area calls `finish()` directly. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen as well. Neither path looks at `binding.name`. In add mode the field starts empty. In edit mode it is prefilled from `mMA.getS_nick_name()`. In both modes anything the user typed is dropped silently when they leave. The class also declares an `mUpdate` dialog field that nothing assigns, which looks like room set aside for exactly this kind of prompt.

The simplest definition of "unsaved" is that the field's text differs from what it held when the screen opened. I record that text once, right after the edit-mode block has run and before the title back and finish listeners are wired. I read it back from the field instead of taking `mMA.getS_nick_name()` directly. That matters in two cases. A null nick name shows as an empty field, so reading the field gives "" and avoids a false prompt or a comparison against null. In add mode nothing has been set, so the recorded value is also "". The same single line then serves both modes without checking `mMA` again.

I considered a text-change listener that sets a dirty flag on any keystroke. It would prompt even when the user types and then restores the original text, and it adds more moving parts. Comparing at the moment of leaving is cheaper and gives the answer the user expects: if the text on screen is what they started with, there is nothing to lose.

For the prompt I copy the delete confirmation already in this class. It calls `CreateDialog.alertDialog` with a message, a cancel label, a confirm label and two click listeners. The result is stored in a field so both listeners can call `cancel()` on it. Storing it in `mUpdate` puts the unused field to work. Cancel only closes the dialog and keeps the typed text. Confirm closes the dialog and then calls `finish()`. The existing code never calls a show method on the result of `alertDialog`, so the helper probably shows the dialog itself. I rely on the same behaviour.

Both exits need to go through one helper. The title back listener calls it instead of `finish()`. An `onBackPressed` override calls it instead of the default. When the name is unchanged, the helper calls `finish()` straight away. That is what both paths do today, so the normal case keeps the same single tap. I do not call `super.onBackPressed()` in the unchanged case. For a plain activity, `finish()` is what the default does anyway. `BaseActivity` probably does not add its own back handling, but that still has to be checked.

Saving and deleting stay as they are. The finish button still sends the add or edit request through the presenter after the same empty-length check. The delete dialog still calls `presenter.delInfraredDevice`. I deliberately do not refresh the recorded name when finish is tapped. If the request fails and the screen stays open, the user's text still differs from what is stored on the server, so the prompt is still correct. On success the presenter probably navigates away or finishes the activity itself, which skips the back paths entirely.

Two examples. In edit mode with the stored nick name "客厅空调", the user changes the field to "客厅空调2" and presses back. Today the screen closes and the change is lost. With the new logic the recorded name "客厅空调" differs from "客厅空调2", so the dialog appears. Choosing "取消" leaves "客厅空调2" in the field. If the user instead edits the text back to "客厅空调", back closes immediately. In add mode with an empty field, back closes immediately as before. After typing "电视", the recorded "" differs and the dialog appears.

A name of only spaces counts as a change in add mode, since "  " is not "", so the user is asked before leaving. That matches the finish handler, which also accepts such a name. I leave that validation alone because this task is only about not losing input.

Repeated back presses while the dialog is open are not a real concern. The dialog is probably modal and takes the back key itself, and I have no confirmed visibility check on `MDialog` to guard with. The header comment needs a sentence about the prompt, and the `mUpdate` field deserves a short comment now that it has a purpose.

A test should pin these cases down. Opening in edit mode and pressing back without typing finishes the activity with no dialog. Changing the name and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, and cancelling keeps the field's text. Restoring the original text makes back immediate again. In add mode an empty field exits directly, and a non-empty field prompts. The title back area and the system back key should behave the same in every case.

@@ -4,7 +4,8 @@
  * name, the type id and name, the brand id and the model string xh to the presenter. With it, the
  * screen edits that device: the name field is prefilled, the delete button is shown and wired to a
  * confirm dialog, and finish renames the device by its id. Both modes refuse an empty name with a
- * toast and send no request.
+ * toast and send no request. Leaving by the title back button or the back key asks for confirmation
+ * whenever the name differs from what the screen opened with; otherwise it leaves at once.
  */
 package cn.wz.smarthouse.ui.activity.set.deviceManage;
 
@@ -31,7 +32,15 @@
      */
     private String xh;
     private MDialog mDel;
+    /**
+     * Confirmation shown when leaving with an unsaved name.
+     */
     private MDialog mUpdate;
+    /**
+     * The name field's text when the screen opened: "" when adding, the current nick name when
+     * editing.
+     */
+    private String mOriginalName;
     /**
      * The existing device, or null when adding. It decides the mode both at setup and at each
      * finish tap.
@@ -90,12 +99,15 @@
             });
         }
 
+        // Read back from the field so that a null nick name is recorded as the empty text it shows.
+        mOriginalName = binding.name.getText().toString();
+
         binding.incTitle.titleTextTv.setText("设备设置");
 
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -120,6 +132,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the name field differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedName() {
+        return !binding.name.getText().toString().equals(mOriginalName);
+    }
+
+    /**
+     * Leaves the screen directly when the name is untouched; otherwise asks first, so that a typed
+     * or changed name is not thrown away by a stray back tap. Cancel keeps the screen open with the
+     * text as it is; confirm closes the dialog and the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        mUpdate = CreateDialog.alertDialog(DeviceInfraredSettingActivity.this, "设备名称尚未保存，确定要离开吗？",
+                "取消", "确定离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mUpdate.cancel();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mUpdate.cancel();
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_device_setting_infrared;
     }
